The payment configuration tells the app which payment channels are switched on, but only as separate nullable Boolean flags (yunshanfu, wx, zfb, tonglian). Every caller has to check each flag by hand and remember that an unset flag is null, not false. It also has to cope with the whole payment-method record being absent. There is no way to ask which channels are on, or whether one given channel is on. The configuration should answer those questions itself, treating unset flags and a missing record as "off". The JSON shape and the existing accessors must stay exactly as they are.

Today the payment-method record is a bag of boxed flags. PaymentMethodDTO declares monthlyPay and paytype, then yunshanfu, wxMiniProgramUrl, wx, zfb and tonglian. Each flag has a plain getter and setter returning or taking a Boolean. The comment on the flags already warns that writing if (getWx()) throws NullPointerException when the flag is unset, and that Boolean.TRUE.equals(getWx()) is the safe form. So the record knows its own hazard but leaves every reader to get it right. The top-level PayConfigBean adds one more step: getPaymentMethod() itself can return null when the server sends no payment-method object.

The helper that loads this configuration takes response.getPaymentMethod() into a local dto, probably to decide what to offer on a payment screen. Whatever it does with it has to repeat the null handling and list the channel flags one by one. Any other screen that wants the same answer has to do it again. That is the gap I want to close. "Which channels are on" is a question about this record, so the record should answer it.

I plan to name the channels with a nested enum inside PaymentMethodDTO, Channel, holding YUNSHANFU, WX, ZFB and TONGLIAN. I keep the constants in the order the fields are declared. That way I do not invent a priority among the channels that nothing in the record states. monthlyPay and paytype are left out on purpose. They are flags, but nothing in their names or comments says they are channels in the same sense, and I will not guess what they mean. The wxMiniProgramUrl string also stays outside the enum. It is not a flag, and tying it to the wx flag would mean assuming a link between them that the record never states.

On top of the enum, PaymentMethodDTO gets isEnabled(Channel), which returns a primitive boolean. It reads the matching field through a private switch and compares it with Boolean.TRUE. That is exactly the safe idiom the existing comment recommends, now applied once in one place. PaymentMethodDTO also gets enabledChannels(), which walks Channel.values() and collects the ones that are on into a new ArrayList. For symmetry, and so tests and callers can build configurations without listing four setters, setEnabled(Channel, boolean) writes the matching field. It boxes the boolean the same way the existing setter would.

The top-level bean gets two thin counterparts. isChannelEnabled(Channel) returns false when paymentMethod is null and otherwise delegates. enabledChannels() returns a fresh empty ArrayList when paymentMethod is null and otherwise delegates. I make the empty case a new ArrayList rather than an immutable shared empty list, so that both levels give back the same kind of result. The PaymentMethodDTO version always returns a fresh list the caller may keep or modify. Having one level hand back a list that throws on add would be a trap.

I considered instead adding a null-safe boolean getter per flag, such as isWxOn(). The current layout suggests that, since each flag already has its own getter. But it multiplies methods by four and still forces callers to enumerate channels themselves, so it solves only half the problem. A single enum-keyed accessor plus a listing method covers both "is this one on" and "which are on". Adding a channel later then means one enum constant and two switch arms, not a new pair of methods.

I also considered changing the fields to primitive boolean. That would make unset read as false at once. But it changes how the deserializer fills the record and what the existing getters return. A caller that today distinguishes null from FALSE would silently lose that. The getters must keep returning exactly what they return now, so the fields stay boxed and the new methods sit beside them.

Naming matters because this class is a deserialization target. WatchAPI passes PayConfigBean.class to the network layer, which fills it from JSON. To keep the new methods from being mistaken for bean properties by a getter-based serializer, none of them uses the get prefix, and the is-prefixed ones all take an argument. isEnabled(Channel), isChannelEnabled(Channel), setEnabled(Channel, boolean) and enabledChannels() are therefore not JavaBean accessors. The enum is a nested type, not a field, so it does not add anything to the stored shape either. No existing name changes. MenuFragment and PayConfigHelper keep compiling and keep getting the same values.

Edge cases. A null channel argument reaches a switch on an enum, which throws NullPointerException. I accept that as a programming error rather than quietly answering false. The private lookup and setEnabled each end in a default branch that throws IllegalArgumentException. The compiler needs the lookup's branch so every path returns or throws, and both branches stay unreachable while the enum and switches agree. A flag explicitly set to FALSE and a flag left null both read as off, which is the intended merging. Callers that need the difference still have the boxed getters.

Take a record where wx is TRUE, zfb is null, yunshanfu is FALSE and tonglian is TRUE. Today, if (getZfb()) throws NullPointerException, and there is no single call that lists the active channels. After the change, isEnabled(Channel.ZFB) is false, isEnabled(Channel.WX) is true, and enabledChannels() gives [WX, TONGLIAN], in declaration order because YUNSHANFU comes first but is off. Now take a configuration whose payment-method object is missing. Today getPaymentMethod() returns null and any chained getWx() throws. After the change, isChannelEnabled(Channel.WX) on the top-level bean is false and enabledChannels() is an empty list.

The comments need care. The file header says accessors only read and write fields and nothing is validated. The second part stays true, but I extend the header to say the bean now also answers which channels are on, reading unset flags as off. The flag comment in PaymentMethodDTO gains a clause saying isEnabled and enabledChannels apply the Boolean.TRUE reading. I add a short comment before yunshanfu noting which four flags back Channel and that a new channel flag needs a Channel constant and an arm in both switches. That way whoever adds a flag later knows to update the enum and both switches.

The new code needs java.util.ArrayList and java.util.List. They go in as imports right after the package line, since the file has none today. Nothing else from outside the standard library is called.

A test should pin down several things. enabledChannels() on a fresh PaymentMethodDTO, with all flags null, is empty. Setting wx and tonglian TRUE and zfb FALSE yields exactly [WX, TONGLIAN] in that order. setEnabled(Channel.ZFB, true) makes getZfb() return Boolean.TRUE, so the keyed setter and the plain getter agree. On a PayConfigBean with no payment method, isChannelEnabled returns false for every channel, and enabledChannels() returns an empty list that accepts an add. Finally, each of the four constants should round-trip through setEnabled and isEnabled, so the two switches cannot drift apart.

@@ -1,9 +1,14 @@
 /*
  * Holds payment configuration as two nested plain records. One holds customer-service texts and a
  * refund-page flag; the other holds payment-method flags and one URL. Accessors only read and
- * write fields, nothing is validated, and unset references stay null.
+ * write fields, nothing is validated, and unset references stay null. Beside the accessors, the
+ * bean answers which payment channels are switched on, reading an unset flag or an absent
+ * payment-method record as off.
  */
 package com.renberia.watch.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConfigBean {
     private CustomerServiceDTO customerService;
@@ -23,6 +28,25 @@
 
     public void setPaymentMethod(PaymentMethodDTO paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Whether the given channel is switched on. An absent payment-method record counts as every
+     * channel being off.
+     */
+    public boolean isChannelEnabled(PaymentMethodDTO.Channel channel) {
+        return paymentMethod != null && paymentMethod.isEnabled(channel);
+    }
+
+    /**
+     * Channels switched on in this configuration, in PaymentMethodDTO.Channel order. The list is a
+     * fresh copy; it is empty when the payment-method record is absent.
+     */
+    public List<PaymentMethodDTO.Channel> enabledChannels() {
+        if (paymentMethod == null) {
+            return new ArrayList<>();
+        }
+        return paymentMethod.enabledChannels();
     }
 
     public static class CustomerServiceDTO {
@@ -137,13 +161,28 @@
 
     public static class PaymentMethodDTO {
         /**
+         * The payment channels that have their own flag in this record, in the order the flags
+         * are declared. monthlyPay and paytype are not channels and stay outside.
+         */
+        public enum Channel {
+            YUNSHANFU,
+            WX,
+            ZFB,
+            TONGLIAN
+        }
+
+        /**
          * Every flag here is a boxed Boolean that can be null. A test like if (getWx()) throws
          * NullPointerException when unset, while Boolean.TRUE.equals(getWx()) treats null as
-         * false.
+         * false; isEnabled and enabledChannels read the channel flags that way.
          */
         private Boolean monthlyPay;
         private Boolean paytype;
 
+        /**
+         * yunshanfu, wx, zfb and tonglian back Channel; a new channel flag needs a Channel
+         * constant and an arm in both switches below.
+         */
         private Boolean yunshanfu;
         /**
          * The only non-flag field in this record; it is stored as text with no format check.
@@ -208,5 +247,64 @@
         public void setTonglian(Boolean tonglian) {
             this.tonglian = tonglian;
         }
+
+        /**
+         * Whether the given channel is switched on. Only Boolean.TRUE counts, so an unset flag
+         * reads as off instead of throwing.
+         */
+        public boolean isEnabled(Channel channel) {
+            return Boolean.TRUE.equals(flagOf(channel));
+        }
+
+        /**
+         * Sets the flag behind the given channel; the same as calling that flag's own setter.
+         */
+        public void setEnabled(Channel channel, boolean enabled) {
+            switch (channel) {
+                case YUNSHANFU:
+                    yunshanfu = enabled;
+                    break;
+                case WX:
+                    wx = enabled;
+                    break;
+                case ZFB:
+                    zfb = enabled;
+                    break;
+                case TONGLIAN:
+                    tonglian = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * All channels that are switched on, in Channel order. The list is a fresh copy that the
+         * caller may keep; it is empty when no channel flag is true.
+         */
+        public List<Channel> enabledChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (isEnabled(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private Boolean flagOf(Channel channel) {
+            switch (channel) {
+                case YUNSHANFU:
+                    return yunshanfu;
+                case WX:
+                    return wx;
+                case ZFB:
+                    return zfb;
+                case TONGLIAN:
+                    return tonglian;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
     }
 }
